When a folder screen opened from the file-source list comes back with RESULT_OK, the hosting activity simply finishes. Whatever the folder screen returned is dropped, and the activity's own caller is never told which source the pick came from, so a screen that opens the browser for a result cannot act on the choice. Hosts should be able to opt in to receiving that result, with the tapped row's index attached. The choice must survive the fragment being recreated while the folder screen is open. Hosts that do not opt in must behave exactly as now.

Today every row in itemClicked builds an Intent for NavgationActivity and calls startActivityForResult with the single FILE_REQUEST code. In onActivityResult the fragment checks for RESULT_OK and FILE_REQUEST and then calls getActivity().finish(). The data Intent that arrives as the third argument is never read. So the hosting activity goes away and its result stays at whatever it was before, which for an untouched activity is RESULT_CANCELED with no data.

That is the gap. The browser is used inside a quote flow: QuoteCollectionAcvity creates a FileBrowseFragment with the plain constructor and finds it again by tag. A screen that opens such an activity for a result currently learns nothing except that the activity closed. It cannot tell whether the favorites folder, the mini folder, the file folder, the group screen or the org-file list produced the pick. It also cannot see anything the folder screen put into its result.

A second cause makes the source hard to recover even if one wanted to. Because one request code is shared by every launch, the requestCode in onActivityResult cannot tell the rows apart. The header comment on FILE_REQUEST says exactly this: all rows are handled the same way. To report the row, the fragment has to remember it at launch time.

I considered giving each row its own request code instead, for example FILE_REQUEST plus the index. That would let onActivityResult decode the row from requestCode without any stored state. But FILE_REQUEST is a package-visible field and the finish-on-OK logic keys on it, so splitting it changes a documented contract and spreads the comparison over five values. Remembering the index in a field keeps the request code as it is and keeps the finish condition untouched.

So I add a private launchedIndex, starting at -1, and a small launchForResult(Intent, int) helper. The helper stores the index and then makes the same startActivityForResult(intent, FILE_REQUEST) call that each case makes today. Each of the five cases swaps its direct call for the helper and passes its own row number. Everything that builds the Intents stays as it is: the extras, the guard flags on rows 1 to 3, and the early return for a missing user on row 4. A row that declines to open, such as row 2 while none of its three flags hold, never reaches the helper, so it does not overwrite the index.

The fragment can be destroyed and rebuilt while NavgationActivity is in front, either on a configuration change or when the process is reclaimed. A plain field would then come back as -1. I therefore override onSaveInstanceState to store launchedIndex under a private key, and I read it back in a new onCreate override when savedInstanceState is not null. The result is delivered to the recreated fragment, so the restored index is the one that gets reported.

Forwarding is opt-in. I add a public ARG_FORWARD_RESULT argument key and a static newInstance(boolean) that puts it into the arguments Bundle. onCreate reads it with a default of false and guards against getArguments() returning null. The existing new FileBrowseFragment() path therefore gets forwardResult false. It keeps today's behaviour of finishing without touching the result. Making it the default would silently change what every caller of the hosting activity receives, from RESULT_CANCELED to RESULT_OK. That is a difference a caller would notice, and the task does not ask for it.

When forwarding is on, the result Intent I set is a copy of data when data is present, or a fresh Intent otherwise. Copying keeps whatever the folder screen put in its result, such as the picked file. The row is added under a second public key, EXTRA_SOURCE_INDEX, so the caller can read it by name. I call activity.setResult(Activity.RESULT_OK, result) before activity.finish(), because setResult after finish is too late to take effect.

I reset launchedIndex to -1 after handling any FILE_REQUEST result, whatever its result code. A cancelled folder screen leaves the browser open, and the next tap sets a fresh index anyway. The reset makes sure a stale row is never reported if some other path delivers an OK. The cancel path keeps its current behaviour: nothing finishes and nothing is forwarded.

Take an example with forwarding enabled. The user taps row 4, the org-file group list, and it returns RESULT_OK with an Intent carrying some extras. Under the present lines the host activity finishes and its caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK and an Intent holding the same extras plus source_index set to 4.

Second example: a host created with the plain constructor. The user taps row 0 and the favorites folder returns RESULT_OK with null data. Before and after, the activity just finishes and nothing is set, because forwardResult is false. The only difference is internal: launchedIndex goes from 0 back to -1.

The comments need mending. The file's header describes what happens on RESULT_OK, so I extend it with a sentence about the opt-in forwarding. The Javadoc on FILE_REQUEST says rows are handled the same way; it gets a note that the tapped row is remembered separately. The comment in onActivityResult about both conditions holding stays accurate, and I add a line about forwarding happening just before finish.

There are a few edge cases. onCreate runs before onCreateView, so forwardResult is set before any tap can happen. getActivity() is still checked for null before setResult and finish, as before. I take the activity into a local FragmentActivity so the same instance gets both calls. If data is null I do not try to copy it, which would throw on the Intent copy constructor.

A test should pin several things. With the plain constructor, an OK result finishes the activity and leaves its result unset. With newInstance(true), tapping row 2 while InsertMiniLessonUtil.isNewMini is true and then delivering RESULT_OK gives the activity RESULT_OK with source_index 2 and keeps the extras from data. A RESULT_CANCELED neither finishes nor sets a result. Finally, saving and restoring state between the tap and the result still reports the original index.

@@ -3,7 +3,9 @@
  * NavgationActivity. Rows 0 and 4 open without extra conditions, although row 4 needs a user. Rows
  * 1 to 3 open only when static flags set by other screens allow it, and otherwise the tap does
  * nothing. All launches use FILE_REQUEST, so when the opened screen returns RESULT_OK, the hosting
- * activity finishes as well.
+ * activity finishes as well. A host that creates the fragment with result forwarding enabled also
+ * receives that result, with the index of the tapped row added, as the hosting activity's own
+ * result.
  */
 package com.briretix.student.lib.fragment;
 
@@ -29,11 +31,51 @@
 
 
     /**
+     * Argument key: when true, a RESULT_OK from the opened folder screen is handed on as the
+     * hosting activity's result, together with the tapped row, before the activity finishes.
+     */
+    public static final String ARG_FORWARD_RESULT = "forward_result";
+    /**
+     * Extra placed on a forwarded result holding the index of the row that was tapped.
+     */
+    public static final String EXTRA_SOURCE_INDEX = "source_index";
+    private static final String STATE_LAUNCHED_INDEX = "launched_index";
+
+    /**
      * One request code is shared by every launch, so onActivityResult handles all rows the same
-     * way.
+     * way; the tapped row is remembered separately for a forwarded result.
      */
     final int FILE_REQUEST = 0x111;
     Context mContext;
+    /** Row whose screen is currently open, or -1 when none has been launched. */
+    private int launchedIndex = -1;
+    private boolean forwardResult;
+
+    public static FileBrowseFragment newInstance(boolean forwardResult) {
+        FileBrowseFragment fragment = new FileBrowseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_RESULT, forwardResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        forwardResult = args != null && args.getBoolean(ARG_FORWARD_RESULT, false);
+        // The folder screen may outlive this fragment instance, so the launched row is restored.
+        if (savedInstanceState != null) {
+            launchedIndex = savedInstanceState.getInt(STATE_LAUNCHED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_INDEX, launchedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +105,7 @@
                 my.putExtra("type", String.valueOf(CollectionFolerFragment.commonFileListType));
                 my.putExtra("fragment_content", "collection_folder");
                 my.putExtra("no_title_bar", true);
-                startActivityForResult(my, FILE_REQUEST);
+                launchForResult(my, index);
                 break;
             case 1:
                 // The mini folder is offered only while CheckHomeWorkActivity allows it or a quote
@@ -76,7 +118,7 @@
                     myMini.putExtra("type", String.valueOf(CollectionFolerFragment.commonFileListType));
                     myMini.putExtra("fragment_content", "my file");
                     myMini.putExtra("no_title_bar", true);
-                    startActivityForResult(myMini, FILE_REQUEST);
+                    launchForResult(myMini, index);
                 }
                 break;
             case 2:
@@ -90,7 +132,7 @@
                     cloud.putExtra("type", String.valueOf(CollectionFolerFragment.commonFileListType));
                     cloud.putExtra("fragment_content", "my file");
                     cloud.putExtra("no_title_bar", true);
-                    startActivityForResult(cloud, FILE_REQUEST);
+                    launchForResult(cloud, index);
                 }
                 break;
             case 3:
@@ -98,7 +140,7 @@
                     // This screen gets only the destination id, with no folder or title extras.
                     Intent all = new Intent(activity, NavgationActivity.class);
                     all.putExtra(NavgationActivity.Companion.getID(), R.id.fragment_jiaoyanzu);
-                    startActivityForResult(all, FILE_REQUEST);
+                    launchForResult(all, index);
                 }
                 break;
             case 4:
@@ -117,22 +159,39 @@
                 top.putExtra("type", String.valueOf(CollectionFolerFragment.xFileGroupListType));
                 top.putExtra("fragment_content", "collection_folder");
                 top.putExtra("no_title_bar", true);
-                startActivityForResult(top, FILE_REQUEST);
+                launchForResult(top, index);
                 break;
         }
+    }
+
+    /**
+     * Remembers which row opened the screen, then launches it with the shared request code.
+     */
+    private void launchForResult(Intent intent, int index) {
+        launchedIndex = index;
+        startActivityForResult(intent, FILE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The activity finishes only when both conditions hold, so a cancelled picker leaves this
-        // screen open.
+        // screen open. With forwarding enabled, the result is handed on just before finishing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_REQUEST) {
-                if(getActivity() != null) {
-                    getActivity().finish();
+                FragmentActivity activity = getActivity();
+                if(activity != null) {
+                    if (forwardResult) {
+                        Intent result = data != null ? new Intent(data) : new Intent();
+                        result.putExtra(EXTRA_SOURCE_INDEX, launchedIndex);
+                        activity.setResult(Activity.RESULT_OK, result);
+                    }
+                    activity.finish();
                 }
             }
         }
+        if (requestCode == FILE_REQUEST) {
+            launchedIndex = -1;
+        }
     }
 }
